The news list always puts a banner ad row after every three news rows, and that spacing is fixed in several places inside the list adapter. The host screen cannot show ads more or less often, and it cannot show the list without ad rows at all, for example for a layout or a build where ads are unwanted. I want the host to be able to choose how many news rows come between ads, or to turn the ad rows off. Row counts, row types, taps and saving must stay consistent with that choice. Without a choice, the list must look as it does today.

The adapter decides where ads go in five separate spots, each with its own literal. getView treats a position as an ad row when (position + 1) % 4 == 0. getItemViewType repeats that test. getItem and the news index in getView both subtract (position + 1) / 4. getCount adds newsCount / 3. The 3 and the 4 are the same setting, "three news rows per ad", written out by hand each time. Nothing outside the adapter can change it. If one spot were edited and the others were not, taps would open the wrong item and rows would be counted wrongly.

I want one value on the fragment, newsRowsPerAd, that defaults to 3, and a public setter, setNewsRowsPerAd, that the host can call. The adapter is an inner class, so it can read the field directly. I will add two private helpers to it. isAdPosition answers "is this row an ad?" and toNewsPosition answers "which news item does this row show?". getView, getItem and getItemViewType then call those helpers instead of repeating the arithmetic. getCount reads the same field. I prefer this to passing the interval through the adapter constructor, because onResume, setNewsAdapter and setNewsPublishList all reuse or rebuild the adapter on their own paths. Also, setNewsPublishList can run before or after the adapter exists. A fragment field covers every one of those paths without touching them.

Turning ads off is the value 0. The setter stores any value below 1 as 0. Each helper checks for that first: isAdPosition returns false, toNewsPosition returns the position unchanged, and getCount returns only the news count. This also avoids a modulo by 1, which would make every row an ad. getViewTypeCount stays at 2 even with ads off. A ListView reads the type count only when the adapter is set, so the count must not drift when the setting changes later. One type that never gets used does no harm.

The setter calls notifyDataSetChanged on the adapter when one exists, so a change after the first page redraws at once. Recycled views are bucketed by getItemViewType, which now follows the same test as getView. getView also checks that convertView is not an AdView, so a stale ad view is not filled as a news row.

Here is an example with five news items. Today getCount gives 5 + 5 / 3 = 6 rows. Row 3 is an ad, and row 4 maps to 4 - 5 / 4 = 3, item 3. With the setting left at 3, the new code gives the same 6 rows and the same mapping. With 2 rows per ad, the count is 5 + 5 / 2 = 7. Ads sit where p + 1 is a multiple of 3, so at rows 2 and 5. Row 6 maps to 6 - 7 / 3 = 4, the last item. With 0, the count is 5, no row is an ad, and row 3 is item 3.

Current behaviour that I keep: the list ends on an ad row when the news count is a multiple of the interval. Three items at the default give rows 0 to 2 plus an ad at 3, just as getCount's comment describes today. With an interval of 1, three items give six rows, with ads at 1, 3 and 5. Row 4 maps to 4 - 5 / 2 = 2, so every index stays in range.

Several comments state the fixed 4 and 3 and need to be corrected. The class comment at the top describes "every three news rows", so it needs "by default" and a pointer to the setter. The adapter's class comment gives the modulo rule with 4. The comments in getItem, getItemViewType and getCount give worked numbers for the fixed spacing. I will restate the rule in terms of n and keep the default examples, since those numbers remain true at n = 3. The comment on onListItemClick says row 5 gives item 4, which is still true at the default, so I leave it. Saving to the database does not depend on row positions, so saveNewsToDatabase is untouched.

A test should pin down getCount, getItemViewType and getItem for the default, for an interval of 2 and for 0, using the numbers above. It should also pin that a negative value behaves like 0. Existing uses such as setNewsPublishList with a few items and setCatID keep their behaviour, because the default reproduces today's arithmetic exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's news as a list with a banner ad row after every three news rows, and stores
- * the shown items in the local database through RegisterUserDbHandler. Pages arrive through
+ * Shows one category's news as a list with a banner ad row after every three news rows by default
+ * (setNewsRowsPerAd changes the spacing or turns the ad rows off), and stores the shown items in
+ * the local database through RegisterUserDbHandler. Pages arrive through
  * setNewsPublishList, which merges them into the fragment's list and then either builds the
  * adapter or hands the list to the existing one. The More button asks for the next page by
  * starting a NewsPublishTask with the host NewsActivity's category, the highest stored news ID,
@@ -73,6 +74,21 @@
 
     public void setCatID(CategoryLanguageDTO categoryLanguageDTO) {
         catID = categoryLanguageDTO.ID;
+    }
+
+    /**
+     * Number of news rows shown before each ad row. 0 means the list has no ad rows at all.
+     */
+    private int newsRowsPerAd = 3;
+
+    /**
+     * Sets how many news rows come before each ad row. A value of 0 or less turns the ad rows
+     * off. An existing adapter is redrawn with the new spacing.
+     */
+    public void setNewsRowsPerAd(int newsRowsPerAd) {
+        this.newsRowsPerAd = newsRowsPerAd > 0 ? newsRowsPerAd : 0;
+        if (this.newsPublishListAdapter != null)
+            this.newsPublishListAdapter.notifyDataSetChanged();
     }
 
    /**
@@ -277,9 +293,10 @@
     }
 
     /**
-     * Interleaves ads with news. A position p is an ad row when p + 1 is a multiple of 4, and the
-     * news index is p minus (p + 1) / 4. So rows 0 to 2 show items 0 to 2, row 3 is an ad, and row
-     * 4 shows item 3.
+     * Interleaves ads with news. With n news rows per ad, a position p is an ad row when p + 1 is a
+     * multiple of n + 1, and the news index is p minus (p + 1) / (n + 1). With the default n of 3,
+     * rows 0 to 2 show items 0 to 2, row 3 is an ad, and row 4 shows item 3. With n of 0 there are
+     * no ad rows and row p shows item p.
      */
     public class NewsPublishListAdapter extends ArrayAdapter<NewsPublishDTO> {
         List<NewsPublishDTO> newsPublishDTOs = null;
@@ -313,20 +330,35 @@
             }
         }
 
+        /**
+         * True for the ad rows, the positions p where p + 1 is a multiple of newsRowsPerAd + 1.
+         * Always false while the ad rows are off.
+         */
+        private boolean isAdPosition(int position) {
+            return newsRowsPerAd > 0 && (position + 1) % (newsRowsPerAd + 1) == 0;
+        }
+
+        /**
+         * Maps a row position to its news index by subtracting the ad rows before it. Math.abs has
+         * no effect for the non-negative positions a list passes in. For example, with 3 news rows
+         * per ad, position 6 gives 7 / 4 = 1 and so item 5.
+         */
+        private int toNewsPosition(int position) {
+            if (newsRowsPerAd <= 0)
+                return position;
+            return position - Math.abs((position + 1) / (newsRowsPerAd + 1));
+        }
+
         @Override
         public NewsPublishDTO getItem(int position) {
-            // Math.abs has no effect for the non-negative positions a list passes in. For example,
-            // position 6 gives 7 / 4 = 1 and so item 5.
-            int quotient = Math.abs((position + 1) / 4);
-            int newsPosition = position - quotient;
-            return newsPublishDTOs.get(newsPosition);
+            return newsPublishDTOs.get(toNewsPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View v = convertView;
-            if ((position + 1) % 4 == 0)  // here we set the position where we want to place Ad
+            if (isAdPosition(position))  // here we set the position where we want to place Ad
             {
                 // A recycled ad view is returned as is, so each AdView loads an ad only when it is
                 // created.
@@ -375,8 +407,7 @@
                     // otherwise the row's views are left as they are.
                     if (dbHandler.getNewsCount() > 0) {
 
-                        int newNewsPosition = position - Math
-                                .abs((position + 1) / 4);
+                        int newNewsPosition = toNewsPosition(position);
                         TextView newsTitleTextView = (TextView) v
                                 .findViewById(R.id.newsTitleTextView);
                         newsTitleTextView
@@ -410,16 +441,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the ad rows at 3, 7, 11 and so on, using the same test as getView.
-            return (position + 1) % 4 == 0 ? 1 : 0;
+            // Type 1 marks the ad rows, at 3, 7, 11 and so on with the default spacing, using the
+            // same test as getView.
+            return isAdPosition(position) ? 1 : 0;
         }
 
         @Override
         public int getCount() {
             int newsCount = this.newsPublishDTOs.size();
-            // One ad row after every three news rows. For example, 3 items give 4 rows, and 7 items
-            // give 7 + 2 = 9 rows, with ads at 3 and 7.
-            return newsCount + Math.abs(newsCount / 3);
+            if (newsRowsPerAd <= 0)
+                return newsCount;
+            // One ad row after every newsRowsPerAd news rows. For example, with the default of 3,
+            // 3 items give 4 rows, and 7 items give 7 + 2 = 9 rows, with ads at 3 and 7.
+            return newsCount + Math.abs(newsCount / newsRowsPerAd);
         }
 
     }
